Saving a profile with a new avatar currently takes two separate steps on the edit screen. First the image is uploaded. Only once its url has come back can the profile itself be submitted. The presenter gives no way to express "upload the picture, then save". Each screen has to chain these itself inside its image-url callback, or it risks submitting a request that still lacks the new url. The presenter should offer this as one action. The upload result should still reach the view first. The profile save should start only after a successful upload, and a failed upload should stop the save and report the error as usual.

The presenter has three independent entry points. updateInfo reads getRequest from the view and sends it to the model, reporting success through isUpOk. loadUserInfo reads userId and reports through showUserInfo. uploadImage reads getImageUrl, sends it to the model, and passes the model's string straight to resultImageUrl. Every failure goes to showError. Nothing is cached, and the header comment says so: the view must hold current values before a method is called.

The gap is in the combined case, where the user picks a new avatar and presses save. The request that updateInfo sends is read from the view at the moment updateInfo runs. If the screen calls uploadImage and updateInfo one after the other, updateInfo fires while the upload is still in flight, and getRequest still holds the old avatar, or none. The only correct sequence today is for the view to call updateInfo itself from inside resultImageUrl. That puts flow control, a presenter concern, into the view, and it also makes resultImageUrl behave differently depending on why the upload was started.

I want a public action that uploads the image, gives the resulting url to resultImageUrl so the view can store it in its request, and then runs updateInfo. That way getRequest is read only after the url is in place. If the upload fails, showError is called and nothing is submitted. A profile saved with a stale avatar after a failed upload would be worse than a visible error.

One alternative is to write a second method that copies the uploadImage body and adds one line to its onComplete. That would leave two nearly identical anonymous listeners to keep in step. Instead I move the existing body into a private overload, uploadImage(final boolean thenUpdateInfo). Its onComplete calls resultImageUrl(s) as before and, when the flag is set, calls updateInfo(). The public uploadImage() becomes a one-line delegate passing false, and the new uploadImageAndUpdateInfo() passes true. The flag has to be final for the anonymous listener to capture it, in keeping with the Java level the file is written for.

Another alternative is to fetch the url inside the presenter and write it into the request directly. That does not work here, because the presenter knows nothing about the request type beyond getRequest. How the url lands in the request is the view's business, and resultImageUrl already exists as the hook for it. Calling resultImageUrl before updateInfo keeps the view as the single place that merges the url into the form.

Ordering is the key detail. resultImageUrl has to run before updateInfo inside the same onComplete, because updateInfo reads getRequest synchronously at its own start. updateInfo then repeats its own baseView and model checks, so the chain needs no extra guard of its own. It simply reuses the existing path. The isUpOk and showError reporting for the save step are therefore exactly what a direct updateInfo call produces. On the failure path, onError only calls showError, so no update is started, which is the intended outcome.

As an example, suppose the view returns "avatar_01.jpg" from getImageUrl and the model uploads it and returns "img/9f3.jpg". Today, a screen that calls uploadImage and then updateInfo right away sends its request before resultImageUrl("img/9f3.jpg") has run, so the saved profile lacks the new picture. With the new action, resultImageUrl("img/9f3.jpg") runs first, the view stores it, and then updateInfo reads the updated request and sends it, with the answer arriving at isUpOk. If instead the upload fails with the message "timeout", showError("timeout") is called in both versions, but the new action never calls updateInfo.

Existing callers are unaffected. UpdateActivity creates the presenter with new UpdateUserPresenter<>(), and anything calling uploadImage() keeps the same behaviour: the same model call, the same resultImageUrl, and no follow-up. The private overload shares the name but not the signature, so no current call resolves differently. The header comment currently claims that success goes to one dedicated view callback. That is no longer true for the chained action, so I reword it to describe the chain. I also extend the note in updateInfo, since getRequest being read at call time is exactly why the chain waits for resultImageUrl.

A test should use a fake model and a recording view. It should check that the new action produces resultImageUrl followed by isUpOk, with getRequest read only after resultImageUrl. It should check that an upload error produces showError and no call to the model's updateInfo. It should also check that plain uploadImage() still stops after resultImageUrl.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-profile edit screen through an UpdateModel created in the constructor. Each
  * public method reads its input from the attached IUpdateUserView at call time (the request
- * object, the user id or the image url) and hands it to the matching model call. Success goes to
- * one dedicated view callback, and every failure goes to showError. Nothing is cached here, so the
- * view must hold current values before a method is invoked.
+ * object, the user id or the image url) and hands it to the matching model call. For the single
+ * calls success goes to one dedicated view callback, and every failure goes to showError.
+ * uploadImageAndUpdateInfo chains two of them: the uploaded url reaches resultImageUrl first and
+ * updateInfo runs right after; a failed upload goes to showError and no profile update is sent.
+ * Nothing is cached here, so the view must hold current values before a method is invoked.
  */
 package com.telvaren.btbyyu.presenter;
 
@@ -28,7 +30,8 @@
     public void updateInfo(){
         if (baseView.get() != null && iUpdateModel != null){
             // getRequest is read at this moment, so the form state must be filled in before
-            // updateInfo runs; the model's Boolean goes straight to isUpOk.
+            // updateInfo runs (the chained upload waits for resultImageUrl for this reason);
+            // the model's Boolean goes straight to isUpOk.
             iUpdateModel.updateInfo(((IUpdateUserView)baseView.get()).getRequest(), new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean ok) {
@@ -66,12 +69,31 @@
      * 上传图片
      */
     public void uploadImage(){
+        uploadImage(false);
+    }
+
+    /**
+     * 上传图片, 成功后再上传个人信息
+     */
+    public void uploadImageAndUpdateInfo(){
+        uploadImage(true);
+    }
+
+    /**
+     * The upload result always reaches resultImageUrl first, so the view can put the new url into
+     * its request. When thenUpdateInfo is set, updateInfo runs right after; an upload failure only
+     * goes to showError and the profile is not submitted.
+     */
+    private void uploadImage(final boolean thenUpdateInfo){
         if (baseView.get() != null && iUpdateModel != null){
             // The model's string result is handed to resultImageUrl unchanged.
             iUpdateModel.uploadImage(((IUpdateUserView)baseView.get()).getImageUrl(), new OnLoadListener<String>() {
                 @Override
                 public void onComplete(String s) {
                     ((IUpdateUserView)baseView.get()).resultImageUrl(s);
+                    if (thenUpdateInfo){
+                        updateInfo();
+                    }
                 }
 
                 @Override
